The header behavior options (Lock, Split, Scroll, Hide) carry only a one-word display name. What each option actually does is written only in the enum's class documentation, so anything that lets a user pick a behavior has nothing to show beyond the bare word. "Split" versus "Hide" in particular means little without an explanation.

Each behavior should offer a short, user-readable description of its effect, next to its existing display name, so a dialog can show it as a tooltip or help line. Display names, parsing and stored values must stay exactly as they are.

Today each constant of LogViewHeaderBehavior is built from a single string, the display name, which a constructor stores in a private final field and getDisplayName returns. That name is a capitalised single word such as "Lock" or "Split". The meaning of each choice lives only in the enum's javadoc. Javadoc is for developers and is never available at runtime, so there is nothing a user-facing component can call to explain an option.

The choice between these behaviors is not obvious. Lock and Split differ in whether the curve header follows the log panel or stays pinned. Hide is a variant of Split that also drops the depth header. A dialog offering these four words gives the user no hint of which one fits a very wide log view. That is the gap: the enum already knows what its values mean, but only in prose aimed at developers.

My plan is to give every constant a second constructor argument, a short description, stored in a new private final field and exposed through a public getDescription accessor beside getDisplayName. Each description is a one-sentence summary of the paragraph the class javadoc already gives for that option, so the two cannot drift apart in meaning. Lock gets "Scrolls the curve header panel along with the log panel." Hide gets a sentence saying it works like Split but hides the depth header so the panel appears static.

The code suggests two other places to put this text, and I reject both. One is to make the display name itself longer and more descriptive. That would break the documented rule on LOCK that each display name, uppercased, must equal its constant name so parseValue round-trips. parseValue swaps spaces for underscores, upper-cases the text and calls valueOf, so "Lock" maps back to LOCK. A display name like "Lock headers to logs" would become LOCK_HEADERS_TO_LOGS, fail valueOf and return null. The stored property read in AccessLogView goes through parseValue, so such a change would quietly break saved settings. The other option is to keep a lookup table of descriptions in the dialog. That splits knowledge of the enum across classes, and a fifth constant added later could easily miss its entry. A constructor argument forces every constant to supply a description, because the enum will not compile otherwise.

Nothing about names or parsing changes. Here is one example under both versions. parseValue("Split") upper-cases to "SPLIT" and returns SPLIT, and SPLIT.getDisplayName() returns "Split" both before and after. The difference shows only in new calls: LOCK.getDescription() has no counterpart now, and afterwards it returns "Scrolls the curve header panel along with the log panel." An unmatched input such as "sideways" still ends in IllegalArgumentException inside parseValue and yields null, and a null input still returns null without any exception.

Callers are unaffected. The constructor is an enum constructor, so no code outside the enum can call it, and its signature can change freely. Code that refers to LogViewHeaderBehavior.SCROLL, as PanelFileContent and DialogLogViewHeaderBehavior do, keeps compiling and gets the same constant. The javadoc on LOCK about display names and parseValue stays true, because display names are untouched. I will add a short javadoc on the new field and accessor noting that the description is for display only and is not accepted by parseValue, so nobody tries to store it.

The descriptions are plain English literals, just like the display names, so they add no localisation machinery that the file does not already have. Wiring the text into DialogLogViewHeaderBehavior as a tooltip is a natural follow-up, but it belongs to the dialog and is not part of this enum's job.

A test should check three things for every value of values(). The description is non-null and non-empty. parseValue(getDisplayName()) still returns the same constant. No description accidentally parses back to a constant, which guards against someone later confusing the two strings.

@@ -30,10 +30,14 @@
     /**
      * Each display name, uppercased, must equal its constant name for parseValue to round-trip.
      */
-    LOCK("Lock"),
-    SPLIT("Split"),
-    SCROLL("Scroll"),
-    HIDE("Hide");
+    LOCK("Lock",
+            "Scrolls the curve header panel along with the log panel."),
+    SPLIT("Split",
+            "Keeps the curve headers locked across the top while all logs scroll."),
+    SCROLL("Scroll",
+            "Scrolls the depth header and curve header together with the logs."),
+    HIDE("Hide",
+            "Like Split, but hides the depth header so the panel appears static.");
 
     /**
      * @param value to parse into this enum
@@ -62,12 +66,26 @@
         return displayName;
     }
 
-    LogViewHeaderBehavior(String name) {
+    /**
+     * @return a short, user readable explanation of this behavior, suitable for a
+     *            tooltip or help line. It is not accepted by parseValue(..).
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    LogViewHeaderBehavior(String name, String description) {
         this.displayName = name;
+        this.description = description;
     }
 
     /**
      * Name shown to the user; it can be parsed back with parseValue(..).
      */
     private final String displayName;
+
+    /**
+     * Explanation shown to the user next to the display name; display only, never stored.
+     */
+    private final String description;
 }
